The evaluations test has only one member rate her, so every tag is expected with a count of 1 and a screen that never adds up ratings would still pass. Cover a tag chosen by more than one member, so the totals on her evaluations screen are really checked.

The evaluations test signs in one other member, who sends type ids "1,3" to her, and then signs her back in and reads two rows. The expected texts are "颜值高 1" and "有礼貌 1". With a single sender, the number at the end of each row can only be 1, so the check cannot tell a real total from a fixed 1, or from a screen that keeps only the latest evaluation.

The smallest case that separates these is a second sender whose choice overlaps the first one's. I let the first member choose "1,3" and the next one only "1". Under the present lines the input "1,3" alone gives 1 and 1. With the extra "1" the rows should read "颜值高 2" and "有礼貌 1". A constant 1 now fails on the first row, and keeping only the last evaluation leaves one tag instead of two. Giving the second member "1,3" as well would yield 2 and 2, which a uniform number could still satisfy, so unequal totals are the better choice.

The overlap also sharpens the wait for exactly two items: the repeated tag must join its existing row, because a row per choice would make three. I keep the larger total on type 1, so the expected order holds whether the rows are sorted by tag or by count; this test is not the place to settle that.

Sending an evaluation now happens twice, so the request moves into a small private helper beside the one that posts albums. It takes the rated user and the tag ids, and whoever is signed in is the sender, which is why each call directly follows its own member() call. Her login afterwards stays as it is, but the comments about his token and about counts of 1 have to change. The test backend probably adds up evaluations from different senders already; that still has to be checked when the test runs.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Sends an evaluation of [user] from whoever is signed in at that moment. [types] holds the
+     * chosen tag ids separated by commas, such as "1,3".
+     */
+    private fun sendEvaluation(user: User, types: String) = onMain {
+        RxHttp.postForm(NetBaseUrlConstant.send_evaluate).add("member_id", user.id).add("type_ids", types).toResponse<String>().await()
+    }
+
+    /**
      * Drains started intents until one targets cls, so any earlier intents are consumed and lost.
      * The sequence ends at the first null, and first() then throws if no match was found.
      */
@@ -498,18 +506,21 @@
     fun h13_myEvaluations() {
         val mobile = newMobile()
         val me = member(FEMALE, mobile)
-        // A second member signs in, so the evaluation below comes from him.
+        // Two other members sign in in turn, so each evaluation comes from the one just signed in.
+        // Both choose type 1, but only the first chooses type 3.
         member()
-        onMain { RxHttp.postForm(NetBaseUrlConstant.send_evaluate).add("member_id", me.id).add("type_ids", "1,3").toResponse<String>().await() }
-        // Signing back in as her replaces his token, so the Mine tab shows her evaluations.
+        sendEvaluation(me, "1,3")
+        member()
+        sendEvaluation(me, "1")
+        // Signing back in as her replaces the last token, so the Mine tab shows her evaluations.
         onMain { RxHttp.postForm(NetBaseUrlConstant.login).add("mobile", mobile).add("pass", "123456").toResponse<Map<String, Any>>().await() }
             .also { SpUtils.put("token", it["token"]); SpUtils.put("sex", FEMALE) }
         click(mine().mBinding.tvMyEvaluate)
         val evaluate = open(MyEvaluateActivity::class.java, started(MyEvaluateActivity::class.java))
         val list = evaluate.mBinding.recyclerView
         waitUntil { list.adapter!!.itemCount == 2 }
-        // Each chosen tag, types 1 and 3, is shown with a count of 1.
-        assertEquals(listOf("颜值高 1", "有礼貌 1"), (0..1).map { (item(list, it).findViewById<TextView>(R.id.tv_tag)).text.toString() })
+        // Type 1 adds up to 2 in a single row, while type 3 keeps a count of 1.
+        assertEquals(listOf("颜值高 2", "有礼貌 1"), (0..1).map { (item(list, it).findViewById<TextView>(R.id.tv_tag)).text.toString() })
     }
 
     @Test
